The bank card list can show the wrong cards when its server answers arrive out of order. The list is loaded when the screen opens and again after every added card. If an older answer comes back last, it overwrites the newer list, so a card that was just added disappears. Likewise, if a load is still pending when a removal is confirmed, its late answer brings the removed cards back and hides the empty view. The list should always reflect the latest request or the confirmed removal. A superseded load should not raise an error toast.

The card list has a single backing list, `rows`, which the adapter holds by reference. Two things write to it. `loadCards` clears it and refills it from `getUserBankCards`. The delete callback clears it and shows the empty view. `loadCards` runs once from `onCreate` and again from the success callback of every add. The comment in `onCreate` already admits that the requests run independently and may answer in any order. Nothing in `loadCards` acts on that, though. Its `onSuccess` unconditionally does `rows.clear()`, adds the result and toggles `account_empty`.

So the last answer to arrive wins, not the answer to the last request. Two orderings are wrong. First, the `onCreate` load is still pending when an add succeeds and starts a second load. If the second answer comes back with cards A and B and the first then arrives with only A, the present code ends up showing A alone, and the card the member just added is missing. Second, a load is in flight when the member confirms a removal. The delete callback clears `rows` and shows the empty view. Then the late load answer clears `rows` again, adds the old cards and sets the empty view to GONE. The removed cards are back on screen until something reloads.

I want each piece of state to know whether it is still current. An int counter on the activity does this. `loadCards` increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early if they differ. The delete success callback also increments the counter before clearing `rows`, which makes every load started before the confirmation stale. The callbacks touch views directly, so they are probably delivered on the main thread. A plain int field is then enough, with no volatile or atomic needed.

With the counter, the first example goes like this. The `onCreate` load takes generation 1, and the reload after the add takes generation 2. The answer with A and B checks 2 against 2 and fills the list. The late answer with A alone checks 1 against 2 and is dropped, so the list stays A and B. In the second example, the pending load holds generation 1 and the delete success moves the field to 2. When the load answers, it returns early and the empty view stays visible.

The code suggests other ways to do this. One is to cancel the earlier request, but the file only calls `AccountApiClient` methods with callbacks and gets no handle back to cancel. I would rather not assume one exists. Another is to make delete success call `loadCards` instead of clearing locally. That changes what a removal does, since it adds a request and a moment where the old cards are still visible. It also still leaves the ordering problem between loads unsolved. A third is to compare the answer's content with what is shown, but the answer carries no version or timestamp to compare. The counter needs nothing from the server and changes no request.

Failures need the same check. A superseded load that fails would today raise an error toast about a list the screen no longer depends on. After a newer load has started, that load will report its own failure. After a confirmed removal, the removal already decided what the list shows. So `onFail` in `loadCards` also returns early when its generation is stale. The other failure toasts, for the bank list, the branch list, the add and the delete, keep their present behaviour. They do not compete over `rows`.

There is one ordering the counter resolves by choice rather than by knowledge. Suppose an add's reload is in flight when an earlier delete is confirmed. The client cannot tell which one the server applied last. The counter favours the removal, because its confirmation is the later event the screen sees. The empty view then shows until the next load. That is still better than today, where a load started even before the delete was sent can resurrect removed cards.

The counter also has to advance when a load starts, not only when one finishes. If it only advanced on completion, two pending loads would share a value and the ordering problem would remain. Incrementing inside `loadCards` before the request goes out gives every request a distinct number. The delete increment at success keeps loads started after the confirmation valid, because they take a fresh value that is higher still.

Several comments become partly false and need mending. The `rows` javadoc says only `loadCards` refills it, which should now say only the latest load does. The `loadCards` javadoc should say that each call supersedes earlier ones and that stale answers and their failures are dropped. The `onCreate` remark about callbacks arriving in any order should point out that `loadCards` now handles this for the cards. The header comment at the top describes how callbacks share `rows`, so it gets a sentence about late answers as well. Nothing a caller passes changes. The activity is still opened the same way, as the account report tests do with `open("bankcard", BankCardActivity.class)`, and the first load behaves exactly as before.

A test should pin down both orderings. The first is two card loads answered in reverse order, where the list must keep the later answer's cards and the stale answer must show no toast. The second is a removal confirmed while a load is pending, where the empty view must stay visible and `rows` empty after the late answer is delivered. A single load answered normally should still fill the list and hide the empty view exactly as it does now.

@@ -4,6 +4,8 @@
  * the form's trimmed fields and reloads the list through loadCards, which replaces rows and
  * toggles the empty view. Removing a card clears rows locally once the server confirms. Every
  * callback shares the adapter and rows, so each change mutates rows and then notifies the adapter.
+ * Card list answers can arrive late and out of order, so only the answer to the latest load
+ * request may refill rows, and a confirmed removal discards every load still in flight.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -44,10 +46,17 @@
 public class BankCardActivity extends AppCompatActivity {
 
     /**
-     * Backs the adapter by reference. Only loadCards refills it, and only the delete callback
-     * empties it.
+     * Backs the adapter by reference. Only the answer to the latest loadCards request refills it,
+     * and only the delete callback empties it.
      */
     private final List<BankCardInfo> rows = new ArrayList<>();
+
+    /**
+     * Moves on with every loadCards request and every confirmed removal. A load remembers the
+     * value it started with and drops its answer when the value has moved on since, so a late
+     * answer cannot overwrite a newer list or bring back removed cards.
+     */
+    private int cardsGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
                             .deleteBankCard(AccountManager.getInstance().getId(this), new ApiCallback<ResponseBody>() {
                                 @Override
                                 public void onSuccess(ResponseBody result) {
+                                    // Loads still in flight describe the cards before the removal,
+                                    // so their answers must not refill the list.
+                                    cardsGeneration++;
                                     rows.clear();
                                     adapter.notifyDataSetChanged();
                                     findViewById(R.id.account_empty).setVisibility(View.VISIBLE);
@@ -81,7 +93,8 @@
             return true;
         });
         // The cards load first, but the three requests run independently, so their callbacks may
-        // arrive in any order.
+        // arrive in any order. The cards may also be loaded again after an add before this load
+        // answers; loadCards keeps only the latest answer.
         loadCards(adapter);
         final Spinner banks = findViewById(R.id.account_bank_name);
         AccountApiClient.getInstance().getBankList(new ApiCallback<MaxResponse<Bank>>() {
@@ -145,12 +158,17 @@
 
     /**
      * Replaces rows wholly with the server's cards, so calling it again after an add does not
-     * duplicate entries. A null result counts as no cards and shows the empty view.
+     * duplicate entries. A null result counts as no cards and shows the empty view. Each call
+     * supersedes every earlier one: an answer that arrives after a newer load was started, or
+     * after a removal was confirmed, is dropped, and so is its failure toast, since the newer
+     * request or the removal already decides what the list shows.
      */
     private void loadCards(final BankCardAdapter adapter) {
+        final int generation = ++cardsGeneration;
         AccountApiClient.getInstance().getUserBankCards(AccountManager.getInstance().getId(this), new ApiCallback<MaxResponse<BankCardInfo>>() {
             @Override
             public void onSuccess(MaxResponse<BankCardInfo> result) {
+                if (generation != cardsGeneration) return;
                 rows.clear();
                 if (result.getResults() != null) rows.addAll(result.getResults());
                 adapter.notifyDataSetChanged();
@@ -159,6 +177,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != cardsGeneration) return;
                 MessageUtil.showErrorToast(BankCardActivity.this, e);
             }
         });
